This palette class hands out every style value only one field at a time. Code that draws a shape or lays out a view usually needs related values together: the four corner radii, the shadow offset, scale and translation pairs, the four margins, and the minimum and maximum sizes. Today each caller has to make four separate calls and settle on its own ordering, which invites mix-ups such as swapping corners or the start and end margins. Callers should be able to get each such group in one call, in a fixed and documented order. They also need a simple way to tell whether all four corners share one radius. The existing per-value getters must keep working exactly as they do now.

The class is a final, stateless implementation of ViewStyleAttributes. Each getter reads one static field of Constants.IdValues whose name is slotSix plus the getter's suffix. It returns that int untouched. There is no state and no conversion, and nothing ties one value to another. That fits the interface, but related values can only be reached one at a time.

Several of the values only make sense in groups. The four getCornerRadius getters describe one rounded shape. getShadowDx and getShadowDy form one offset. getScaleX and getScaleY form a pair, and so do getTranslationX and getTranslationY. The four margins describe one box. The min and max width and height values describe size bounds. Any code that builds a drawable or applies layout parameters from this palette has to call four getters and arrange the results itself. The order it picks is a private choice in each caller, and nothing keeps those choices the same. The corner order is the easiest to get wrong, since top-right and bottom-left are easy to swap. The margins are next, since the common relative order is start, top, end, bottom, not the order the getters are declared in.

I want grouped accessors that sit next to the getters they combine. Each returns a new int array in a documented order. For corners I pick clockwise order from the top left: top left, top right, bottom right, bottom left. That is the usual order for rounded shapes, and it reads naturally. For margins I pick start, top, end, bottom, which matches how relative margins are normally passed. Shadow offset is dx then dy. Scale and translation are x then y. The size bounds are width then height. The individual getters are declared height-first, so I state that order in the comment for each size method. I also add hasUniformCornerRadius. A caller that can draw one radius instead of four wants that check, and writing it inline means three comparisons every time.

I considered putting these methods on ViewStyleAttributes, perhaps as default methods. That would reach beyond this class. Every other implementation of the interface would gain them too, and the interface's contract is not mine to widen here. Because the class is final, public methods that exist only on it are safe. Nothing that holds it through the interface sees any difference, and no existing signature changes. I also rejected a float[8] array in the style some drawing APIs use for corner radii. The whole class is deliberately int-only. Its comments stress that no fractional conversion happens, and a float array would break that promise.

Each grouped method calls the existing getters rather than reading Constants.IdValues directly. That keeps one place per value where the slotSix field is chosen. The comment on getBorderWidth warns that a mismatched prefix compiles silently and reports another slot's value. Routing through the getters means a fix to one getter automatically reaches the group that includes it. It also means the group methods never need the slotSix prefix themselves, so they cannot drift from the single getters.

A fresh array on every call is deliberate. A cached array would give the class shared mutable state, which it explicitly does not have today. A caller that sorted or changed the returned array would then corrupt what the next caller sees. Fresh arrays also keep the existing property that fields are read each time a getter runs. If a slotSix field in Constants.IdValues is not a compile-time constant and changes, the next grouped call reflects it, just as the single getters do.

Here is an example with values I am assuming for illustration. Say the four corner fields all hold 8. Today a caller gets 8 from each of four calls. With the new code, getCornerRadii returns an array of 8, 8, 8, 8, and hasUniformCornerRadius returns true. Now say slotSixCornerRadiusBottomLeft holds 0 while the others hold 8. getCornerRadii returns 8, 8, 8, 0. The zero is in the last slot because bottom left comes last in clockwise order. hasUniformCornerRadius returns false, because the top-left value 8 does not equal the bottom-left value 0. No single getter's result changes in either case.

A second example covers margins. Suppose start is 16, end is 4, top is 2 and bottom is 6. getMargins returns 16, 2, 4, 6. A caller that wrongly assumed declaration order would expect 16, 4, 2, 6, which is exactly the confusion a documented order prevents. The size pairs work the same way. With min width 48 and min height 32, getMinSize returns 48, 32, even though getMinHeightValue is declared before getMinWidthValue.

The edge cases are few. There is no clamping, defaulting or zero fallback anywhere in the class, and the grouped methods add none. A negative radius or margin goes into the array as stored. The comments on the alpha and colour getters promise raw values, and the groups keep that promise. hasUniformCornerRadius compares exact ints, so four zeros count as uniform, and so do four identical negative values. Whether negative radii mean anything is for the drawing code to decide, not this class.

Some comments have to change. The header says every getter forwards the slotSix field whose suffix matches its name. That stays true of the interface getters but not of the new methods, which have no matching field. So I add a sentence saying the grouped getters collect related fields into a new array on every call through the individual getters, and that the caller may modify that array freely. The comment above the rotation, scale and translation getters stays accurate, since the grouped pairs still hold ints. The note on start and end margins having their own fields also stays accurate.

A test should pin down the order of every array against the single getters. For corners, the four entries must equal top left, top right, bottom right and bottom left, in that order. For margins, they must equal start, top, end and bottom. The size pairs must be width before height, and the shadow, scale and translation pairs x or dx first. A test should also check that two calls return different array instances, and that changing one returned array does not affect the next call. For hasUniformCornerRadius, the test should compare the result with what the four getters report.

Nothing else in the program has to change. There are no uses of this class to update, the interface is untouched, and every existing getter keeps its name, signature and return value. The new methods are additive, so callers can adopt them one by one.

@@ -3,6 +3,8 @@
  * slotSix field of Constants.IdValues whose suffix matches its name. The final class holds no
  * state, so instances are interchangeable and calls need no particular order. Fields are read when
  * each getter runs. Their ints reach the caller with no conversion, defaulting or range checks.
+ * Grouped getters beyond the interface collect related fields into a new array on every call,
+ * reading each field through its own getter, so the caller may modify the array freely.
  */
 package app.ids;
 
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Returns the four corner radii in clockwise order starting at the top left: top left, top
+     * right, bottom right, bottom left. The array is new on every call.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+            getCornerRadiusTopLeft(),
+            getCornerRadiusTopRight(),
+            getCornerRadiusBottomRight(),
+            getCornerRadiusBottomLeft()
+        };
+    }
+
+    /**
+     * Reports whether all four corners hold the same radius, so a caller can draw one rounded
+     * shape instead of per-corner radii. Values are compared exactly, as stored.
+     */
+    public boolean hasUniformCornerRadius() {
+        int topLeft = getCornerRadiusTopLeft();
+        return topLeft == getCornerRadiusTopRight()
+                && topLeft == getCornerRadiusBottomRight()
+                && topLeft == getCornerRadiusBottomLeft();
+    }
+
+    /**
      * Solid, stroke and ripple colours are separate fields. None of them is derived from another,
      * and none falls back to another when its field holds zero.
      */
@@ -165,6 +191,13 @@
     }
 
     /**
+     * Returns the shadow offset as dx then dy, in a new array.
+     */
+    public int[] getShadowOffset() {
+        return new int[] {getShadowDx(), getShadowDy()};
+    }
+
+    /**
      * Rotation, scale and translation values are ints on the way out. No fractional conversion
      * happens here.
      */
@@ -194,6 +227,20 @@
     }
 
     /**
+     * Returns scale as x then y, in a new array.
+     */
+    public int[] getScale() {
+        return new int[] {getScaleX(), getScaleY()};
+    }
+
+    /**
+     * Returns translation as x then y, in a new array.
+     */
+    public int[] getTranslation() {
+        return new int[] {getTranslationX(), getTranslationY()};
+    }
+
+    /**
      * Start and end margins are separate from top and bottom, and each has its own slotSix field.
      */
     @Override
@@ -216,6 +263,14 @@
         return Constants.IdValues.slotSixMarginBottom;
     }
 
+    /**
+     * Returns the margins in relative order: start, top, end, bottom. The array is new on every
+     * call.
+     */
+    public int[] getMargins() {
+        return new int[] {getMarginStart(), getMarginTop(), getMarginEnd(), getMarginBottom()};
+    }
+
     @Override
     public int getMinHeightValue() {
         return Constants.IdValues.slotSixMinHeightValue;
@@ -237,6 +292,20 @@
     }
 
     /**
+     * Returns the minimum size as width then height, in a new array.
+     */
+    public int[] getMinSize() {
+        return new int[] {getMinWidthValue(), getMinHeightValue()};
+    }
+
+    /**
+     * Returns the maximum size as width then height, in a new array.
+     */
+    public int[] getMaxSize() {
+        return new int[] {getMaxWidthValue(), getMaxHeightValue()};
+    }
+
+    /**
      * Elevation and z-index are independent reads. Nothing here keeps them consistent with each
      * other.
      */
